When an express address update ends in false, nothing records why. An upload started without a matching item, a state other than NORMAL, and a successful upload whose local item was never refreshed all look the same. Make these cases distinguishable in the device log, with the selected positions but without any address data. The emitted results and the upload itself must stay as they are.

The address update has two places where information disappears. The request is built from getExpressList()?.get(mClickItemChildPosition)?.getParams(address), so if the list is missing, the whole chain becomes null and repository.uploadExpressAddress receives null without any trace. Later the mapping emits true only if the state is NORMAL and the item is found and patched. Every other path falls through to false, so the observer cannot tell a state other than NORMAL from an upload that succeeded on the server side but left the local item stale.

I keep the Boolean result, because updateExpressAddressLiveData is public and a richer type would probably force its observers to change. The missing information is only useful for diagnosis, so android.util.Log is enough. I also do not skip the upload when the params are null: that would change what the repository is asked to do, and whether it handles null on purpose still has to be checked. The params go into a local value, a warning is written if that value is null, and the same value is passed on.

The levels differ on purpose. A NORMAL state that reaches the end of its branch means that return@map true was not taken, so the local item was not updated, and that deserves a warning. A state other than NORMAL may be an ordinary loading step, and probably is at times, so it gets a debug line containing the state. The express item, the params and the address hold personal data, so no message includes them. The messages contain only the state, the two positions, whether the entity is loaded and how many items the selected group has.

Take mClickItemParentPosition 0 and mClickItemChildPosition 2 with no entity loaded. Today null is uploaded silently, and a NORMAL reply yields false. With the change the result is still false, but the log first says that the upload has no params, with group=0, item=2, entityLoaded=false, itemCount=null, and then warns that the local item was not updated. If the entity is loaded and the selected group has 3 items, a NORMAL reply patches the item at position 2 and emits true, with no log line at all.

The diagnostics must not introduce a failure of their own. The positions are mutable and may change while a request is running, so the description looks up the group with getOrNull, and a stale group position gives itemCount=null instead of an exception. The existing get calls still throw for a position outside the list, because hiding that would be a behaviour change. A test should pin down that the emitted values are the same for a missing list, a state other than NORMAL and a patched item, and that an out-of-range group position does not make the debug line throw. Local JVM tests need a stubbed or mocked Log for this.

@@ -8,6 +8,7 @@
  */
 package com.zenletia.galtabex.account.express
 
+import android.util.Log
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -50,7 +51,11 @@
         updateExpressAddressLiveData = Transformations.map<DataWrap<String>, Boolean>(Transformations.switchMap<Express,
                 DataWrap<String>>(
                 addressParamsLiveData, Function<Express, LiveData<DataWrap<String>>> { address: Express ->
-            repository.uploadExpressAddress(getExpressList()?.get(mClickItemChildPosition)?.getParams(address))
+            val params = getExpressList()?.get(mClickItemChildPosition)?.getParams(address)
+            if (params == null) {
+                Log.w(TAG, "address upload has no params, ${describeClickedItem()}")
+            }
+            repository.uploadExpressAddress(params)
         })) { stringDataWrap: DataWrap<String> ->
             pageLiveData.value = stringDataWrap.state
             // 更新数据本地数据
@@ -63,6 +68,11 @@
                     }
 
                 }
+                // Only reached when the item was not patched above.
+                Log.w(TAG, "address uploaded but local item not updated, ${describeClickedItem()}")
+            } else {
+                // This can be an ordinary intermediate state, so it is not a warning.
+                Log.d(TAG, "address upload state=${stringDataWrap.state}, ${describeClickedItem()}")
             }
             false
         }
@@ -111,4 +121,19 @@
             childPosition == it - 1
         } ?: false
     }
+
+    /**
+     * Describes the current selection for log messages. It leaves out the address and the item's
+     * content, and it does not throw when the group position is out of range.
+     */
+    private fun describeClickedItem(): String {
+        val entity = expressEntityLiveData.value
+        val itemCount = entity?.list?.getOrNull(mClickItemParentPosition)?.list?.size
+        return "group=$mClickItemParentPosition, item=$mClickItemChildPosition, " +
+                "entityLoaded=${entity != null}, itemCount=$itemCount"
+    }
+
+    companion object {
+        private const val TAG = "ExpressManagerViewModel"
+    }
 }
